The upload always re-encodes the bitmap aiming at about 300000 bytes, and callers have no way to change that. A caller on a slow link may want a smaller upload, and one that needs sharper pictures may accept a larger one. Callers should be able to pass their own target size, while every existing call keeps exactly today's quality.

Today `upload` picks the JPEG quality from one fixed expression, `(int) (300000.0F / picLength * 100.0F)`, and caps the result at 100. The 300000 is the only input that sets how big the re-encoded picture should be. It sits inside that expression, so no caller can trade quality for upload size. The quality goes straight into `bmp.compress`, so together with the bitmap itself it decides how many bytes go into the single file part.

I will keep the three-argument `upload` as it is, so the existing call `BitmapUploader.upload(raw, size, target)` still compiles. It will delegate to a new four-argument `upload` that takes a `long targetSize`. The 300000 becomes a public constant, `DEFAULT_TARGET_SIZE`, placed next to the logger. The three-argument method passes that constant, and callers can refer to it when they want to scale the default. Another option is a static setter that changes the target for everyone. That would be global mutable state, and one caller's setting would silently change another caller's uploads. A parameter keeps the choice with each call.

The quality expression becomes `(float) targetSize / picLength * 100.0F`. For the default, `(float) 300000L` is exactly `300000.0F`, so old calls get the same numbers. A length of 600000 gives 50 before and after. A length of 200000 gives 150, capped to 100. A length of 0 still gives Infinity, which is capped the same way. With a target of 150000, a length of 600000 gives 25. A target of 1200000 with the same length gives 200, which the existing cap brings down to 100.

A target of zero would give quality 0 for every picture. A negative target would give a negative quality, which `compress` rejects. That exception lands in the catch, and the upload just reports false. Neither is a sensible request, so any `targetSize <= 0` falls back to `DEFAULT_TARGET_SIZE` at the top of the new method, and the javadoc says so. A negative `picLength` still behaves as it does today, because the default path must not change. The comment above the quality expression describes the 300000 target and its examples, so I rewrite it in terms of `targetSize` and add the 150000 example. The class header only says quality drops as length grows, which stays true. The four-argument method gets its own javadoc with the new parameter. The boundary, the headers and the recycling of `bmp` stay as they are, so the request format the server reads does not change.

A test should check that the three-argument and four-argument calls with 300000 produce the same quality for a few lengths, such as 600000 giving 50 and 200000 giving 100. It should check that a target of 150000 with a length of 600000 gives 25. It should check that zero or negative targets behave like the default. Since `compressRate` is only logged, the easiest check is probably the debug line, or the size of the body sent to a local test server.

@@ -25,6 +25,11 @@
 			BitmapUploader.class.getSimpleName());
 
 	/**
+	 * 默认的压缩目标数据长度(bytes)
+	 */
+	public static final long DEFAULT_TARGET_SIZE = 300000L;
+
+	/**
 	 * 上传bitmap
 	 *
 	 * @param bmp
@@ -36,6 +41,27 @@
 	 * @return 上传成功返回true 否则返回false
 	 */
 	public static boolean upload(Bitmap bmp, long picLength, String srcUrl) {
+		return upload(bmp, picLength, srcUrl, DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * 上传bitmap, JPEG压缩率按targetSize计算
+	 *
+	 * @param bmp
+	 *            要传送的bitmap
+	 * @param picLength
+	 *            原始pic的数据长度
+	 * @param srcUrl
+	 *            上传该bitmap的服务器地址(full url)
+	 * @param targetSize
+	 *            期望的上传数据长度(bytes), 不大于0时使用DEFAULT_TARGET_SIZE
+	 * @return 上传成功返回true 否则返回false
+	 */
+	public static boolean upload(Bitmap bmp, long picLength, String srcUrl,
+			long targetSize) {
+		if (targetSize <= 0) {
+			targetSize = DEFAULT_TARGET_SIZE;
+		}
 
 		String end = "\r\n";
 		String twoHyphens = "--";
@@ -77,10 +103,11 @@
 				 */
 
 				ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-				// Aims at about 300000 bytes: a length of 600000 gives 0.5 * 100 = 50, while
-				// 200000 gives 150, capped to 100; a length of 0 gives Infinity, which becomes
-				// Integer.MAX_VALUE and is also capped.
-				int compressRate = (int) (300000.0F / picLength * 100.0F);
+				// Aims at about targetSize bytes (300000 by default): with the default a length
+				// of 600000 gives 0.5 * 100 = 50, while 200000 gives 150, capped to 100; a
+				// length of 0 gives Infinity, which becomes Integer.MAX_VALUE and is also capped.
+				// With a target of 150000, a length of 600000 gives 25.
+				int compressRate = (int) ((float) targetSize / picLength * 100.0F);
 				if (compressRate > 100) {
 					compressRate = 100;
 				}
